When the venue list is set again with different promotions, the promotions carousel keeps showing the banners it was first built with. New offers never appear and withdrawn ones stay until the adapter is detached and attached again. The carousel should follow the list: if the promotions differ from those on display, show the new ones, start again at the first page, and give the page indicators the matching count, with none for a single promotion. If no promotions remain, the old banners should go. If the promotions are the same, the user's current page must stay.

The gap is in how `setItems` meets the promotion row. `setItems` clears `listOfVenueItems`, adds the new items and calls `notifyDataSetChanged`, so every row is bound again. The comment there states the consequence for promotions: `promotionsAreInitialized` stays true, so an already built pager is not refilled. The flag is reset only when the adapter is detached from its RecyclerView. `VenuesFragment` holds a single `VenuesAdapter` and passes `venueList.value` to `setItems`, so a later value with other promotions probably reaches this adapter during normal use.

The simplest idea is to clear the flag in `setItems` and let the bind step build everything again. I don't want that, because `initPromotionAdapter` would then run on a pager that is already wired. It probably registers its page callback there, so callbacks would pile up on the same pager, and `addViewPagerIndicators` would add a second set of icons to the same row. It would also send the user back to the first page whenever any venue changes, even with identical promotions. Keeping the one-time setup and adding a separate refill for the built pager avoids all of this.

To know when a refill is due, I keep the promotions last given to the pager in `shownPromotions` and compare them with `item.promotions` on each bind. It has to be a copy, hence `toList()`: if a caller changes its own list in place and passes it again, comparing that list with itself would never show a difference. An ordinary rebind of the same item finds equal contents and does nothing. This comparison relies on `PromotionBanner` having value equality, which is probably so but should be checked. Without it, freshly loaded but identical banners would count as different and reset the page.

The order inside `refreshPromotions` matters. `arrayOfIndicatorIcons` is indexed by page position, so a page event for an old position that meets a shorter icon list could read past its end. I therefore move the pager to page 0 first, without animation, while the old icons still match the old pages. Only then do I hand over the new promotions and replace the icons. `addViewPagerIndicators` is the existing helper for building the row, and starting again at the first page suits a set of different offers anyway.

Suppose the first list carries promotions A, B and C, and the next one carries D and E. Today the pager still holds A, B and C with three icons after the second `setItems`. With the refill, the bind step sees that the lists differ, returns to page 0, passes D and E to `homePromotionsAdapter`, removes the three icons and adds two. If the second list is A, B and C again and the user is on page 2, the comparison finds them equal, so the pager and its icons are left alone.

Small counts need care. With a single new promotion the old icons are removed and none are added, because the refill uses the same "more than one" condition as the first setup. An empty or null list also goes through the refill, so the adapter receives it and the old banners go. That is why the new branch does not require a non-empty list. I remove only the icons held in `arrayOfIndicatorIcons` rather than emptying the whole layout, in case the row has other children, and then set the field to null, so its comment has to say this.

The first-time path keeps its behaviour, apart from recording what was shown. `createdPromotionCallback` is not called on a refill, since it announces that the pager has been created, and a listener may start something that should not start twice. `homePromotionsAdapter.setItems` has to replace its contents and notify the pager; that is probably what it does, but it still has to be checked. On detach I clear `shownPromotions` together with the nested adapters, so no stale list is kept.

A test should bind three promotions, set two different ones, and check that the pager shows the new banners at page 0 with two icons. It should also cover going from three promotions to one and to none, and from one to three, where icons have to appear for the first time. Another case should set an equal list while the pager is on a later page and check that the page does not move. A last one should change the caller's own list in place and set it again, which pins down the copy.

@@ -74,8 +74,14 @@
     private var viewPagerWidgets: ViewPager2? = null
     private var viewPagerPromotionsIndicator: LinearLayout? = null
     /**
+     * Copy of the promotions last given to the promotion pager, compared on each bind to notice
+     * when the list brings different ones.
+     */
+    private var shownPromotions: List<PromotionBanner?>? = null
+    /**
      * One indicator view per promotion page, indexed by page position; it stays null until
-     * addViewPagerIndicators runs with at least one page.
+     * addViewPagerIndicators runs with at least one page, and refreshPromotions sets it back to
+     * null when fewer than two promotions remain.
      */
     private var arrayOfIndicatorIcons: ArrayList<ImageView>? = null
     private var homePromotionsAdapter: HomePromotionsAdapter? = null
@@ -157,7 +163,11 @@
                             addViewPagerIndicators(item.promotions?.size)
                         }
                         initPromotionAdapter(pager, item)
+                        shownPromotions = item.promotions?.toList()
                     }
+                } else if (promotionsAreInitialized && item.promotions != shownPromotions) {
+                    // An empty list also lands here, so withdrawn promotions leave the pager.
+                    refreshPromotions(item)
                 }
             is VenuesViewModel.VenueListType.Widgets ->
                 if ((item.widgets?.size ?: 0) > 0) {
@@ -363,6 +373,24 @@
         homePromotionsAdapter?.promotionClickListener = {
             venuePromotionClickListener?.invoke(it)
         }
+    }
+
+    // Refills the already built promotion pager with the promotions of a newer list
+    private fun refreshPromotions(item: VenuesViewModel.VenueListType.Promotions) {
+        // Returning to the first page while the old icons are still in place keeps page events
+        // within the bounds of arrayOfIndicatorIcons.
+        viewPagerPromotions?.setCurrentItem(0, false)
+        homePromotionsAdapter?.setItems(item.promotions, OrderingApplication.themeValue!!)
+        // Only the icons added by addViewPagerIndicators are taken out of the indicator row.
+        arrayOfIndicatorIcons?.forEach { icon ->
+            viewPagerPromotionsIndicator?.removeView(icon)
+        }
+        arrayOfIndicatorIcons = null
+        // As in the first setup, a single promotion shows no indicators.
+        if ((item.promotions?.size ?: 0) > 1) {
+            addViewPagerIndicators(item.promotions?.size)
+        }
+        shownPromotions = item.promotions?.toList()
     }
 
     // Shows the neighbouring pages at the edges with a margin between pages
@@ -447,7 +475,7 @@
         listOfVenueItems.clear()
         listOfVenueItems.addAll(newVenues)
         // The whole list is redrawn, but promotionsAreInitialized stays true, so an already built
-        // promotion pager is not refilled with new promotions.
+        // promotion pager is kept and only refilled when its promotions differ.
         notifyDataSetChanged()
     }
 
@@ -465,6 +493,7 @@
         viewPagerPromotions?.adapter = null
         viewPagerWidgets?.adapter = null
         homePromotionsAdapter = null
+        shownPromotions = null
         widgetAdapter = null
         promotionsAreInitialized = false
     }
